The promotional images on the home screen only change when the user swipes, so the pages after the first are easy to miss. The pager should turn to the next image on its own every few seconds while the screen is in the foreground, and wrap back to the first. It must stop when the screen is left, and must not move a dashboard page away from the user.

Today the home pager moves in only two ways. The user can swipe it, or a stored "dash_index" can be restored through pager.setCurrentItem, which happens in onCreate, in the sign-in task and in onResume. Nothing advances the pages on a timer, so a carousel of promotional images behaves like a static banner. onResume and onPause are the natural bounds for the timer. onResume runs after onCreate has built the pager, and onPause runs whenever the screen leaves the foreground, where onPause already resets isHomeServiceCalled.

I want a Handler and a Runnable that reschedule themselves at a fixed interval of 5000 ms. They start after super.onResume() and are removed in onPause. The Runnable reads the pager field each time it runs, not a captured copy. CardSignInTask in "create" mode can call initPromotionalPager after onResume and install a new adapter, and the timer then works on that adapter with no extra hook. The alternative is to start the timer inside initPromotionalPager. That method runs several times: from onCreate, once per granted permission and after sign-in. It also does not know whether the activity is resumed, so the start and stop calls would end up in different places that could drift apart. Removing the callbacks before posting means a repeated onResume never stacks two schedules.

The edge cases come from the existing fields. When the boudin resource is true, initPromotionalPager never creates the pager, so the timer is not started at all. For a single image the indicator is already hidden, and the Runnable skips the move when the adapter reports fewer than two pages. showDashboardFallback becomes true once any page has fallen back to a DashboardScreen. In that case the timer leaves the pager alone, because turning the page would pull an interactive dashboard out from under the user. The indicator is bound with setViewPager, so it probably follows pager.setCurrentItem through its page-change listener without a separate call. The Runnable is an inner object that holds the activity. onPause always runs before onDestroy, so clearing the callbacks there also keeps a destroyed Home from being referenced by the main looper.

Take three promotional images with the pager on position 2. Today it stays on 2 until the user swipes. With the timer, it moves to (2 + 1) % 3 = 0 after 5000 ms and then to 1 after another 5000 ms. With one image, or with a dashboard fallback page present, it stays where it is under both the old and the new lines. When the user opens Balance, onPause stops the timer, and returning to Home starts it again from the current page.

A test should drive onResume with a three-image adapter and advance the main looper by 5000 ms. It should check that the current item goes from 2 to 0. After onPause, further time should leave the item unchanged. With showDashboardFallback set, the item should not move at all.

@@ -821,6 +821,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Promotional pages turn on their own only while the screen is in the foreground.
+        startPromotionalAutoAdvance();
         // The mobile-number refresh runs only when the home-screen feature is "qrcode" or
         // "barcode" (case-insensitive) and mobile numbers are enabled.
         if (getResources().getString(R.string.homescreen_button_feature).equalsIgnoreCase
@@ -874,11 +876,44 @@
         }
     }
 
+    /**
+     * Delay between automatic page turns of the promotional pager.
+     */
+    private static final long PROMOTIONAL_AUTO_ADVANCE_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager field is read on every run, so a pager rebuilt after sign-in is used.
+            // A pager holding a dashboard fallback page is left alone so the dashboard stays put.
+            if (pager != null && pager.getAdapter() != null && !showDashboardFallback) {
+                int count = pager.getAdapter().getCount();
+                if (count > 1) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            autoAdvanceHandler.postDelayed(this, PROMOTIONAL_AUTO_ADVANCE_MS);
+        }
+    };
+
+    /**
+     * Starts turning the promotional pages automatically, dropping any earlier schedule first.
+     * Nothing is scheduled when the boudin resource hides the pager.
+     */
+    private void startPromotionalAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (getResources().getBoolean(R.bool.boudin))
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, PROMOTIONAL_AUTO_ADVANCE_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared each time the screen leaves the foreground.
         isHomeServiceCalled = false;
+        // Stops the automatic page turns until the next onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
